With online place search on, a place picked for the place dialog never arrives: only the person form takes online results, so the user confirms a city and nothing is filled in. The same happens after the system re-creates the search dialog, because it then looks only for a person form as its caller.

The place dialog should receive the chosen name, country, coordinates and time zone in both cases. If the service gives no coordinates, the place dialog should stay untouched and the search should stay open. What the person form receives must not change.

The check button's handler splits on isOnline, which is true for any ThemeConfig.onlinePlaceSearch other than 0. In the online branch, all the work sits inside a single test, caller is NewPersonDialog. When myCallerDialog is a PlaceDialogFragment, that test fails and the branch does nothing: no request for zone data, no coordinates, no name. The user has highlighted a row and confirmed it, and the place dialog stays as it was. The comment above the branch even says that it writes only into a NewPersonDialog caller.

There is a second way to lose the same selection. When the framework re-creates the dialog, myCallerDialog is null and onCreate looks for the first fragment that is a NewPersonDialog. A search opened from a PlaceDialogFragment therefore finds no caller, as the comment there admits. If a person dialog happens to be in the same fragment manager, the lookup takes that one, and the place goes into the wrong form. Fixing only the click handler would leave this hole, so I treat both as one need: the dialog that asked for the place gets it.

For the lookup I need to know which kind of dialog opened the search. I considered trying NewPersonDialog first and falling back to PlaceDialogFragment, but that still picks the wrong one when both are present. Saving one more boolean in onSaveInstanceState settles it. An absent value reads as false, which gives today's person lookup, so a bundle without the key behaves as it does now.

For the online result itself, the useful parts are tied up in the person branch: the call to queryZoneJson, parseZoneName and the two text cuts for latitude and longitude. Copying them into a second branch would leave two parsers for one response. I move them into loadOnlinePlace, which takes the geoname id and returns longitude, latitude and zone name in a small private class. Both branches call it, so the response is read in one place.

I call loadOnlinePlace inside each branch instead of once above them. A re-created dialog may still find no caller at all, and in that case the present code makes no request. Fetching before the type test would send a network request whose answer nobody uses.

The parsing has to give the person form exactly what it gets today. The present lines split on the key with a Regex, take the piece after it and cut that at a terminator, with -555.0 when the key is missing. parseCoordinate does the same with contains, substringAfter and substringBefore. substringBefore returns the whole string when the terminator is absent, just as split does with its first element. Text that is not a number still throws from toDouble, as now, and the zone name is still parsed before the coordinates.

Take a response containing "latitude":48.85341,"longitude":2.3488}}, for the full name "Paris, Ile-de-France, France". With a NewPersonDialog caller, the present lines give latitude 48.85341 and longitude 2.3488, and the new ones give the same two doubles. With a PlaceDialogFragment caller, the present lines give nothing at all. The new lines hand over a PlaceInfo with name "Paris", country "France", latitude 175872 and longitude 8456.

Those last two numbers are arc seconds. PlaceInfo holds its coordinates as whole arc seconds, so toPlaceInfo multiplies the degrees by 3600 and rounds. 2.3488 times 3600 is 8455.68, which rounds to 8456, where a plain toInt would cut it to 8455. Truncation would also always pull towards zero, so western and southern places would shift the opposite way from eastern and northern ones. Rounding keeps the error within half an arc second.

That rounding is also why I do not send both callers through PlaceInfo, although one record for everything looks tidier. The person branch works with the raw decimal degrees, and passing them through whole arc seconds would change 2.3488 to about 2.34889. The shared type therefore keeps doubles, and only the place branch converts.

For the country I take the last comma-separated part of the full name, because the middle part is usually a region. "Paris, Ile-de-France, France" gives "France". A name with two parts, such as "Monaco, Monaco", gives the second one, and a name without a comma gets an empty country, so the name is not repeated as its own country. I also fill laengengrad and breitengrad from the coordinate formatters, so the record does not carry unset text there.

The sentinel needs care. If the response lacks "latitude":, the value is -555.0, and converting it would give the place dialog -1998000 arc seconds, which looks like data but means nothing. So the place branch leaves the click handler before calling fillFields when either coordinate is missing. The search stays open with the row still selected, and the user can choose another result or go back. The person branch keeps receiving -555.0 as it does today, since other code may well treat that value as unset.

One point still has to be checked outside this code. countryNumber and placeNumber have no counterpart in the online answer, so they keep whatever PlaceInfo starts with. fillFields probably uses the name, the coordinates and the zone for display, but if the place dialog later stores a country number, that default needs a look. I would rather leave the numbers alone than invent ids that might match a real atlas row.

Nothing changes for the code that opens this dialog. NewPersonDialog constructs it as FindPlaceDialog(this, isBirthParam), and the constructor keeps its shape. The new helpers are private, and the saved keys "isBirthPlaceChange" and "searchText" keep their names and meaning. The comments that say only the person dialog is looked up, that exactly two values are saved and that only a NewPersonDialog is written to all become false, so I correct them along with the behaviour.

A test should pin four things. An online selection from a place dialog should pass on "Paris", "France", 175872 and 8456 for the response above, together with the parsed zone name. The same selection from a person dialog should still yield exactly 48.85341 and 2.3488. A response without coordinates should leave the place dialog unfilled and the search open. Finally, re-creating a search that came from a place dialog, with a person dialog also present, should find the place dialog again.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Dialog to select a place.
@@ -97,11 +98,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog that the framework re-creates (no-argument constructor) takes its caller, the
-        // open person dialog, and its search again.
+        // open person or place dialog, and its search again.
         if (myCallerDialog == null) {
-            // Only a NewPersonDialog is looked up here, so a re-created dialog opened from a
-            // PlaceDialogFragment has no caller, and confirming a selection then fills nothing.
-            myCallerDialog = parentFragmentManager.fragments.firstOrNull { it is NewPersonDialog } as DialogFragment?
+            // The saved kind of caller decides which dialog is taken, in case both are open;
+            // without a saved value the person dialog is looked up.
+            val fromPlaceDialog = savedInstanceState?.getBoolean("fromPlaceDialog") ?: false
+            myCallerDialog = parentFragmentManager.fragments.firstOrNull {
+                if (fromPlaceDialog) it is PlaceDialogFragment else it is NewPersonDialog
+            } as DialogFragment?
             isBirthPlaceChange = savedInstanceState?.getBoolean("isBirthPlaceChange") ?: false
             searchText = savedInstanceState?.getString("searchText") ?: ""
         }
@@ -110,10 +114,11 @@
     }
 
     /**
-     * Saves exactly the two values that onCreate reads back when myCallerDialog is null.
+     * Saves exactly the three values that onCreate reads back when myCallerDialog is null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("fromPlaceDialog", myCallerDialog is PlaceDialogFragment)
         outState.putBoolean("isBirthPlaceChange", isBirthPlaceChange)
         outState.putString("searchText", searchText)
     }
@@ -284,40 +289,24 @@
                 // Any ThemeConfig.onlinePlaceSearch other than 0 reads geonameList and placeNameList. Mode 0 reads
                 // findPlaceResults from the atlas query.
                 val isOnline = (ThemeConfig.onlinePlaceSearch != 0)
-                // The online branch writes only into a NewPersonDialog caller.
+                // The online branch fills the fields of a NewPersonDialog caller itself and hands
+                // a PlaceDialogFragment caller a whole place record.
                 if (isOnline) {
                     var geoLongShow = ""
                     var geoLatiShow = ""
-                    var numberZone = ""
                     val caller = this.myCallerDialog
                     if (caller is NewPersonDialog) {
                         val myDialog: NewPersonDialog = caller
                         val geoname = this.geonameList[this.selectedIndex!!]
                         val placeName = this.placeNameList[this.selectedIndex!!]
-                        val latitude: Double
-                        val longitude: Double
                         val birthTimePlace = myDialog.personHolder!!.state.current
                         val julianDate = birthTimePlace.date
-                        // Zone data for the chosen geoname id is fetched on this click; the zone
-                        // name is parsed from the same text as the coordinates.
-                        val jsonText = JulianConverter.queryZoneJson(geoname)
-                        numberZone = JulianConverter.parseZoneName(jsonText)
-
-                        // Latitude is the text after "latitude": up to the next ,", so
-                        // "latitude":52.5,"longitude" gives 52.5; without the key the value is
-                        // -555.0.
-                        var s = Regex("\"latitude\":").split(jsonText).toTypedArray()
-                        latitude = if (s.size > 1) {
-                            s = s[1].split(",\"").toTypedArray()
-                            s[0].toDouble()
-                        } else -555.0
-
-                        // Longitude is read the same way, up to the next "}},".
-                        s = Regex("\"longitude\":").split(jsonText).toTypedArray()
-                        longitude = if (s.size > 1) {
-                            s = s[1].split("}},").toTypedArray()
-                            s[0].toDouble()
-                        } else -555.0
+                        // The person form keeps the decimal degrees exactly as the service gives
+                        // them.
+                        val onlinePlace = loadOnlinePlace(geoname)
+                        val numberZone = onlinePlace.zoneName
+                        val latitude = onlinePlace.latitude
+                        val longitude = onlinePlace.longitude
                         JulianConverter.getOffset(numberZone, julianDate)
                         // The first comma-separated part of the full name becomes the place name:
                         // "Paris, Ile-de-France, France" gives "Paris".
@@ -360,6 +349,14 @@
                             timeZone.text = numberZone + '\n' + gmtString
                         }
                         println(geoname)
+                    } else if (caller is PlaceDialogFragment) {
+                        val onlinePlace = loadOnlinePlace(this.geonameList[this.selectedIndex!!])
+                        // Without coordinates there is no place to hand over: the caller stays
+                        // untouched and the search stays open for another choice.
+                        if (onlinePlace.latitude == noCoordinate || onlinePlace.longitude == noCoordinate) {
+                            return@setOnClickListener
+                        }
+                        caller.fillFields(toPlaceInfo(this.placeNameList[this.selectedIndex!!], onlinePlace))
                     }
                 } else { // absolute mode: places from the local atlas database
                     // Absolute mode: selectedIndex indexes the atlas results from onCreateView.
@@ -422,6 +419,58 @@
         return findPlaceView
     }
 
+    /**
+     * Stands for a coordinate that the look-up service does not give.
+     */
+    private val noCoordinate = -555.0
+
+    /**
+     * Coordinates in decimal degrees and zone name of one online result.
+     */
+    private class OnlinePlace(val longitude: Double, val latitude: Double, val zoneName: String)
+
+    /**
+     * Fetches the zone data for a geoname id; the zone name and the coordinates are parsed from
+     * the same text.
+     */
+    private fun loadOnlinePlace(geoname: String): OnlinePlace {
+        val jsonText = JulianConverter.queryZoneJson(geoname)
+        val zoneName = JulianConverter.parseZoneName(jsonText)
+        // Latitude ends at the next ,", so "latitude":52.5,"longitude" gives 52.5; longitude ends
+        // at the next "}},".
+        val latitude = parseCoordinate(jsonText, "\"latitude\":", ",\"")
+        val longitude = parseCoordinate(jsonText, "\"longitude\":", "}},")
+        return OnlinePlace(longitude, latitude, zoneName)
+    }
+
+    /**
+     * Reads the number between key and end; without the key the value is noCoordinate.
+     */
+    private fun parseCoordinate(jsonText: String, key: String, end: String): Double {
+        return if (jsonText.contains(key)) {
+            jsonText.substringAfter(key).substringBefore(end).toDouble()
+        } else noCoordinate
+    }
+
+    /**
+     * Turns an online result into a place record like those read from the atlas. The country
+     * number and place number have no online counterpart and keep their defaults.
+     */
+    private fun toPlaceInfo(fullName: String, onlinePlace: OnlinePlace): PlaceInfo {
+        // "Paris, Ile-de-France, France" gives the name "Paris" and the country "France".
+        val nameParts = fullName.split(",")
+        val myPlace = PlaceInfo()
+        myPlace.name = nameParts[0].trim()
+        myPlace.country = if (nameParts.size > 1) nameParts.last().trim() else ""
+        myPlace.laengengrad = DateTimeUtils.formatCoordinateLong(onlinePlace.longitude, true)
+        myPlace.breitengrad = DateTimeUtils.formatCoordinateShort(onlinePlace.latitude, true)
+        // Place records hold whole arc seconds: 2.3488 degrees gives 8456.
+        myPlace.longitude = (onlinePlace.longitude * 3600).roundToInt()
+        myPlace.latitude = (onlinePlace.latitude * 3600).roundToInt()
+        myPlace.zoneName = onlinePlace.zoneName
+        return myPlace
+    }
+
     /** Row height is a twentieth of the display height, at least 100 px;
      *  result rows are twice as high as the header row.
      */
